When something goes wrong with the training tag chips, the adapter gives no clue. A tap that arrives before the click listener is attached crashes with a bare NullPointerException. A tap on a holder whose position has shifted since binding silently reports the old index. A layout without the tag text view fails later with no hint of the cause.

Each of these cases should leave a clear log line naming the position and what happened. A tap with no listener attached should be logged and ignored instead of crashing. Reported indices must not change.

The adapter shows each child's training name as a chip and colours it from `isChoose()`. Its click handler passes the bind-time `position` to `selecterChildListener.isChildSelected`. Nothing in this path writes anything to the log. The existing comment says the listener is called without a null check and that the caller must attach it first. If that ordering is ever broken, the first tap throws a NullPointerException from inside an anonymous `OnClickListener`. The stack trace points at that anonymous class, not at the missing `setSelecterChildListener` call.

The second weak spot is the captured `position`. The comment admits the index is the one captured at bind time. If the list is changed and only part of it is re-bound, the holder's live adapter position and the reported index can drift apart. Today that drift is invisible. I do not want to change which index is reported, because the caller probably indexes into the same child list with it and expects the current behaviour. What I want is a warning whenever `holder.getAdapterPosition()` differs from the bound `position`. `NO_POSITION` is -1, so a tap during a removal animation also differs and is logged, which is useful.

For the missing listener I have three options. I could let it crash as today, throw a descriptive exception, or log an error and drop the tap. A chip tap is a UI gesture, and losing one tap is far better than killing the screen. So the handler logs at error level with the position and returns. The known caller attaches its listener right after constructing the adapter, so it sees no difference. I also make `setSelecterChildListener` warn when handed null, because that is the moment the later problem is created, and a warning there makes the cause easy to trace.

The third spot is `MyHolder`. `findViewById(R.id.tv_tag)` returns null if the `tag_item` layout ever loses or renames that id. The first `holder.text.setText` would then throw with nothing pointing at the layout. An error log in the constructor names the layout and the id. I leave the later failure as it is, since binding without the view cannot do anything sensible anyway.

Last, binding itself is worth a trace when chip colours look wrong. The colour depends only on `isChoose()` in the passed list, and the usual mistake is forgetting to notify after changing it. A verbose line at the end of `onBindViewHolder` shows the position, the training name and the choose flag. That confirms whether a re-bind happened and what it saw. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so ordinary runs do not pay for the string building on every bind. It comes after the colour branches so it reports what was actually applied.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. A private static `TAG` of "FlowAdapter" keeps the messages filterable. The inner `MyHolder` is a non-static inner class and can read it directly. In the click handler I deliberately avoid touching `list` again. After a data change without notification, `list.get(position)` could throw there, and a diagnostic should not add a new crash path. So the click logs carry positions only.

Take two examples. Chip 2 is bound, the listener is set, and nothing shifts. Today and afterwards, a tap calls `isChildSelected(2)`. The only addition is a debug line saying position 2 is reported. Now suppose no listener was ever set. Today the tap on chip 2 throws a NullPointerException. Afterwards it logs "Tag at position 2 tapped before setSelecterChildListener was called; tap ignored" and returns. If chip 2's holder now sits at adapter position 3, a tap still reports 2, but a warning shows both 2 and 3 first.

The comment above the click call becomes false and has to say what now happens: a missing listener is logged and the tap ignored, and the index is still the bind-time one, with a logged mismatch. A test should check three things. A tap with a listener reports the bound position unchanged. A tap without a listener no longer throws and does not reach any listener. A holder whose adapter position has moved still reports the bind-time index. The colour branches and `getItemCount` stay untouched.

@@ -6,6 +6,7 @@
 package com.base.learning_zhongxin.ui.course;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,11 @@
 class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.MyHolder> {
     private java.util.List<QuestionFistBean.DataBean.ChildListBean> list;
     private android.content.Context context;
+    private static final String TAG = "FlowAdapter";
     public void setSelecterChildListener(IsSelecterChildListener selecterChildListener) {
+        if (selecterChildListener == null) {
+            Log.w(TAG, "setSelecterChildListener called with null; taps on tags will be ignored");
+        }
         this.selecterChildListener = selecterChildListener;
     }
 
@@ -42,9 +47,20 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The listener is called without a null check, so setSelecterChildListener must be
-                // called before any tag can be tapped. The index passed is the position captured
-                // at bind time.
+                // The index passed is the position captured at bind time; if the holder has moved
+                // since, the mismatch is logged but the bound index is still reported. A tap before
+                // setSelecterChildListener has been called is logged and ignored.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tag tapped at bound position " + position
+                            + " but adapter position is now " + current + "; reporting " + position);
+                }
+                if (selecterChildListener == null) {
+                    Log.e(TAG, "Tag at position " + position
+                            + " tapped before setSelecterChildListener was called; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Tag tapped, reporting position " + position);
                 selecterChildListener.isChildSelected(position);
             }
         });
@@ -56,6 +72,10 @@
         } else {
             holder.text.setBackgroundResource(R.drawable.grey_question_sub);
             holder.text.setTextColor(Color.parseColor("#333333"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (" + list.get(position).getTrainingName()
+                    + "), choose=" + list.get(position).isChoose());
         }
     }
 
@@ -70,6 +90,9 @@
         public MyHolder(android.view.View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.tv_tag);
+            if (text == null) {
+                Log.e(TAG, "tag_item layout has no tv_tag view; tag chips cannot be bound");
+            }
         }
     }
 }
